The two query methods that take a row limit each carry their own copy of the limit check, the list reset and the SELECT text for PrpCcarshipTaxOrigin. A change to one can easily miss the other, and the two would then load different rows or enforce different limits. These rules should be stated once, with results, exceptions and the order of steps unchanged for every caller.

Both limited query forms do the same preparation. Each creates a DBPrpCcarshipTaxOrigin, compares getCount(iWherePart) with iLimitCount when the limit is above zero, throws a UserException if the count is larger, calls initArr, and builds the same SELECT string. They really differ only in the last step, where one calls findByConditions with the statement alone and the other also passes the caller's pool. The error numbers, the message and the table name are therefore written twice, and nothing keeps the two copies aligned.

I want to move the shared part into one private method that takes the DB object, the where part and the limit, and returns the finished statement. Each query then asks for the statement and runs its own findByConditions. Folding the poolless form into the pooled one would remove slightly more code, but the poolless form would then have to open and close a pool itself, which could change how its connection is obtained. A single method accepting a null pool would only hide the same branch. Sharing the preparation and leaving the two reads apart avoids both problems.

The order of steps matters more than the line count. The limit check has to come before initArr, because a refused query must leave the current list as it is. The reset has to come before the read, so that a read that throws still leaves an empty list, as it does now. The shared method keeps that sequence, and it reuses the DB object its caller created, so the count and the read still go through the same instance. The pooled form has one quirk worth keeping in view: its row count is not given the caller's pool. I am not changing that here, so the remark about it stays with the pooled method, reworded to point at where the count now happens.

Take a limit of 500 with 501 matching rows. Today both forms throw UserException with -98, -1003 and "BLPrpCcarshipTaxOrigin.query" before touching the list, and the shared method throws exactly the same. With 500 matching rows the comparison is false, so the query goes ahead before and after. With a limit of 0 and the where part PolicyNo= 'A1', no count is taken, and both versions produce " SELECT * FROM PrpCcarshipTaxOrigin WHERE PolicyNo= 'A1'", including the leading space.

Signatures and declared exceptions stay as they are, and the new method is private, so callers have nothing to adjust. BLPolicyOrigin uses setArr, getSize, save and cancel on this class, and none of those are involved. A test should run both forms through the same cases: one row over the limit with the old list preserved, exactly at the limit, and a zero limit that never calls getCount. It should also check that the pooled form still hands the caller's pool to findByConditions.

@@ -96,9 +96,16 @@
 
 	//Query data
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
-		String strSqlStatement = "";
 		DBPrpCcarshipTaxOrigin dbPrpCcarshipTaxOrigin = new DBPrpCcarshipTaxOrigin();
-
+		String strSqlStatement = prepareQuery(dbPrpCcarshipTaxOrigin, iWherePart, iLimitCount);
+		// The list becomes whatever Vector findByConditions returns, replacing the empty one set
+		// by initArr.
+		schemas = dbPrpCcarshipTaxOrigin.findByConditions(strSqlStatement);
+		return;
+	}
+
+	//Check the row limit, empty the list and build the select statement
+	private String prepareQuery(DBPrpCcarshipTaxOrigin dbPrpCcarshipTaxOrigin, String iWherePart, int iLimitCount) throws UserException, Exception {
 		// A limit of zero or less skips the count check entirely; getData passes 0 to load every
 		// row. For example, with a limit of 500 and 501 matching rows, UserException is thrown and
 		// the current list is left untouched.
@@ -111,11 +118,7 @@
 		initArr();
 		// The where part is appended after WHERE exactly as given, so it must be a complete
 		// condition, and any literals inside it must already be escaped, as getData does.
-		strSqlStatement = (new StringBuilder(" SELECT * FROM PrpCcarshipTaxOrigin WHERE ")).append(iWherePart).toString();
-		// The list becomes whatever Vector findByConditions returns, replacing the empty one set
-		// by initArr.
-		schemas = dbPrpCcarshipTaxOrigin.findByConditions(strSqlStatement);
-		return;
+		return (new StringBuilder(" SELECT * FROM PrpCcarshipTaxOrigin WHERE ")).append(iWherePart).toString();
 	}
 
 	//Query data
@@ -125,19 +128,10 @@
 
 	//Query data
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
-		String strSqlStatement = "";
 		DBPrpCcarshipTaxOrigin dbPrpCcarshipTaxOrigin = new DBPrpCcarshipTaxOrigin();
-
-		if (iLimitCount > 0) {
-			// The row count for the limit check is taken through getCount(iWherePart), which is
-			// not given the caller's pool.
-			if (dbPrpCcarshipTaxOrigin.getCount(iWherePart) > iLimitCount) {
-				throw new UserException(-98, -1003, "BLPrpCcarshipTaxOrigin.query");
-			}
-		}
-
-		initArr();
-		strSqlStatement = (new StringBuilder(" SELECT * FROM PrpCcarshipTaxOrigin WHERE ")).append(iWherePart).toString();
+		// prepareQuery takes the row count for the limit check through getCount(iWherePart), which
+		// is not given the caller's pool.
+		String strSqlStatement = prepareQuery(dbPrpCcarshipTaxOrigin, iWherePart, iLimitCount);
 		// Reads through the caller's pool and leaves opening, closing and any transaction on it to
 		// the caller.
 		schemas = dbPrpCcarshipTaxOrigin.findByConditions(dbpool, strSqlStatement);
